The link-card form requests its validation rules once, when the ViewModel is created. If that request fails, the form stays without rules until the user leaves the screen, and validateCardNumber still checks the card field as if the rules had arrived. The same happens when validation starts before the request has finished.

A card number should only be checked once the rules are in the holder. After a failed request, the next validation attempt should fetch them again and then carry on with the check. If the rules still cannot be fetched, the user gets the usual error handling and no check runs.

The rules are requested in exactly one place, the init block. On success the observer passes the map to holder.fieldValidationHelper.setRules and fills holder.cardLength. On failure it only calls handleError. Nothing records that the rules are missing, and nothing in this class asks for them a second time, so one dropped connection at creation affects the whole life of the ViewModel.

validateCardNumber has no idea of this. It calls validator.validateField(holder, "loyaltyCardNumber") straight away, whatever happened to the rules request. What the validator does with a helper that was never given rules has to be checked in ManualCardFieldValidator. Either outcome is poor: it probably accepts a number that should be rejected, or it fails in a way the user cannot repair.

There is a second, shorter window with the same flaw. While the first request is still running, the helper has no rules yet, but validateCardNumber can already be called. The progress dialog driven by isDone probably blocks most taps during that time, but the ViewModel should not depend on a dialog for the correctness of its own check.

So the need is an ordering guarantee: rules first, then the check. I keep three pieces of private state for it. rulesLoaded says whether the helper has its rules, validationPending says whether a check is waiting for them, and rulesDisposable holds the observer of the latest request. The request moves out of init into loadRules, which init calls, so creation still triggers the same request as today.

validateCardNumber then has two paths. With rulesLoaded true, it goes directly to runCardNumberValidation, which holds the existing validation code. Otherwise it sets validationPending and calls loadRules, and the success callback of the rules request runs the waiting check. The public signature is unchanged, and so is the constructor, which CheckoutProviderFactory calls directly.

I considered adding a retry operator to the rules request itself. That would cover a short network glitch, but it would still give up at some point, and after that the form would be in the same dead state. It would also keep the progress indicator up while the user waits for attempts they did not ask for. Tying the repeat to the next validation attempt means the request goes out when the user actually needs the rules.

I also considered chaining the rules Single in front of the validation Maybe for every check. That would send a rules request for each validation, or need a cached Single that forgets its failures. It would also mix rules errors and validation errors in a single stream. A flag and one callback are easier to follow next to the observers this class already uses.

To decide whether a request is still active I look at rulesDisposable.isDisposed instead of a separate loading flag. ConsumerSingleObserver marks itself disposed when it succeeds, when it fails, and when it is disposed from outside. The last case matters because the observer also sits in disposables. If those are cleared in the middle of a request, neither callback runs, and a plain flag would stay true forever and block every later attempt. The field is assigned before subscribe, so a source that finishes synchronously leaves the right state behind.

Take a rules request that fails with an IOException, after which validateCardNumber("12345678") is called. Today the first failure goes to handleError, and the call then runs validateField against a helper without rules. With the new code, rulesLoaded is false and the old observer is disposed, so the call starts a second request. If that one succeeds, setRules runs, cardLength is filled, and the check runs exactly once. If it fails again, handleError gets the error, validationPending returns to false, and validateField is never called.

Now take a first request that is still running while validateCardNumber is called three times. Today that makes three checks, all of them without rules. With the new code, each call sets validationPending, and loadRules returns early because the active observer is not disposed. When the rules arrive, one check runs. It reads the field from the holder at that moment, so it judges what the form currently contains. The cardNumber argument plays no part in this, just as it is not passed to the validator today.

The position of rulesLoaded in the success callback is deliberate. The value under "link.loyalty.card.maximum.attempts.number" goes through toInt, which throws for text such as "five". I set rulesLoaded right after setRules and before that conversion. The helper does have its rules at that point, so a later validation can proceed. If the flag came last, every validation would request the same map again and fail at the same number. The exception itself I leave as it is, since malformed configuration is a separate question.

A failed request drops the waiting check on purpose. Starting another request from the error callback would loop for as long as the device is offline, and leaving validationPending set would have no benefit, because the next validateCardNumber call sets it anyway. The cost is that each attempt while offline produces one request and one error message. For an explicit user action that is reasonable, and I would confirm that the form does not call validateCardNumber on every keystroke.

isDone needs no new code, because the handler that posts false is part of the request that loadRules builds. It does mean that isDone can become true again after creation, so the progress dialog will appear during a repeated request, which is the right feedback for the user. Its comment speaks of a single request, as does the one on handleError, so both have to change along with the summary at the top. All the new state is touched on the main thread, where results are observed, as long as validateCardNumber is also called there, so it needs no synchronisation.

Tests should pin the order of events with a rules source they can complete by hand. A validation before the rules arrive must not reach the validator, and must reach it once after they do, even after several calls. After a failure, the next validation must trigger a second rules request, and a second failure must reach handleError without any validator call. With the rules loaded, repeated validations must trigger no further request. One more case should dispose the observer in the middle of a request and check that the next validation starts a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Holds the state and logic of the link-card form. On creation it fetches validation rules and
- * card settings and stores them in the form holder. validateCardNumber checks the card field and
+ * card settings and stores them in the form holder; if that request fails, the next call to
+ * validateCardNumber repeats it. validateCardNumber waits for the rules, checks the card field and
  * writes any error message into that field, and handleError maps failures to a snackbar message,
  * an inline field error or a dialog. Rx work runs on the io scheduler with results observed on the
  * main thread, and each observer is added to disposables.
@@ -16,6 +17,7 @@
 import app.logging.Logger2
 import app.loyalty.navigation.LoyaltyContentView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.internal.operators.maybe.MaybeCallbackObserver
 import io.reactivex.schedulers.Schedulers
@@ -57,12 +59,44 @@
      */
     val errorMessage = MutableLiveData<String>()
     /**
-     * True from the subscription to the rules request until that request succeeds or fails; the
-     * fragment drives its progress dialog from it.
+     * True from the subscription to a rules request until that request succeeds or fails; the
+     * fragment drives its progress dialog from it. It becomes true again when the rules are
+     * requested once more after a failure.
      */
     val isDone = MutableLiveData(false)
 
+    /**
+     * True once the holder's validation helper has received its rules.
+     */
+    private var rulesLoaded = false
+
+    /**
+     * True while a card number validation is waiting for the rules to arrive.
+     */
+    private var validationPending = false
+
+    /**
+     * Observer of the latest rules request. It is disposed as soon as that request succeeds, fails
+     * or is cancelled, so a value that is not disposed means that a request is still running.
+     */
+    private var rulesDisposable: Disposable? = null
+
     init {
+        loadRules()
+    }
+
+    /**
+     * Requests the validation rules and stores them in the holder.
+     *
+     * Called on creation, and again by [validateCardNumber] as long as the rules are missing. Does
+     * nothing while an earlier request is still running.
+     */
+    private fun loadRules() {
+        if (rulesDisposable?.isDisposed == false) {
+            // The running request also serves a validation that is waiting for the rules.
+            return
+        }
+
         // Request the rules for the validation regex and set it to the holder.
         val rulesRequest = interactor.getRulesUseCase.execute(
                     listOf(
@@ -76,15 +110,29 @@
             .doOnEvent { _, _ ->
             isDone.postValue(false)
         }
-        // On success the rules map goes to the holder's validation helper; a failure goes to
+        // On success the rules map goes to the holder's validation helper, and a validation that
+        // was waiting for the rules runs. A failure drops the waiting validation and goes to
         // handleError like any other error.
         val rulesObserver = ConsumerSingleObserver<Map<String, String>>(
             { rules ->
                 holder.fieldValidationHelper.setRules(rules)
+                // Set before the number below is parsed: the helper has its rules by now, so a
+                // malformed number must not make every validation request them again.
+                rulesLoaded = true
                 holder.cardLength = rules["link.loyalty.card.maximum.attempts.number"]?.toInt()
+                if (validationPending) {
+                    validationPending = false
+                    runCardNumberValidation()
+                }
             },
-            ::handleError
+            { error ->
+                // No automatic retry here; the next validation requests the rules again.
+                validationPending = false
+                handleError(error)
+            }
         )
+        // Assigned before subscribing, so a request that finishes at once leaves a disposed observer.
+        rulesDisposable = rulesObserver
         // The observer is added to disposables so it is disposed together with the other
         // subscriptions held there.
         rulesRequest.subscribe(rulesObserver)
@@ -92,11 +140,27 @@
     }
 
     /**
-     * Validates the card number field.
+     * Validates the card number field as soon as the validation rules are available.
+     *
+     * If the rules are missing, they are requested first, unless a request is already running, and
+     * the validation runs when they arrive. Calls made while waiting result in one validation. If
+     * the rules request fails, the error goes to [handleError] and the field is not validated.
      *
      * @param cardNumber [String] representing the card number field.
      */
     fun validateCardNumber(cardNumber: String) {
+        if (rulesLoaded) {
+            runCardNumberValidation()
+        } else {
+            validationPending = true
+            loadRules()
+        }
+    }
+
+    /**
+     * Runs the validator on the card number currently in the holder. The rules must be loaded.
+     */
+    private fun runCardNumberValidation() {
         // Validate the card number.
         val validation = validator.validateField(holder, "loyaltyCardNumber")
             .subscribeOn(Schedulers.io())
@@ -121,8 +185,8 @@
     }
 
     /**
-     * Errors from both the rules request and validation land here; postValue lets it be called
-     * from any thread.
+     * Errors from validation and from every rules request, the first one as well as a repeated one,
+     * land here; postValue lets it be called from any thread.
      */
     override fun handleError(throwable: Throwable) {
         when {
